The Sistemas list always shows every system. Its query only ever filters by IdSistema, and only for the summary. With many systems, users cannot narrow the list to the ones they care about, such as the inactive ones or those whose name contains some text.

The list should honour two optional request parameters. FiltroNombre keeps systems whose Nombre contains the given text, and FiltroActivo takes Si or No. The list title should say when filters are in effect. The summary and the form must behave exactly as they do now.

The class builds one query for the Sistemas table in getSummarySentence. It selects IdSistema, Nombre, Descripcion and a Case expression that turns Activo into 'No' or 'Si'. It adds a Where clause only when applyFilters is true and isValidParameter accepts IdSistema, and it always orders by Nombre. initGrid calls it with false, so the list has no Where clause at all. initSummary calls it with true and gets a single system by key. There is no way to narrow the list, which is the gap I want to close.

The narrowing should come from the request, just as IdSistema does. A link or a small search form on the index page can then pass the filters without any new plumbing. I am choosing the names FiltroNombre and FiltroActivo rather than Nombre and Activo. The form already uses Nombre and Activo as input ids, and appFocusControl names Nombre. If a form post ever reaches a page that also builds the grid, those values would be read as filters. A Filtro prefix avoids that. I am making both names protected constants next to the other app constants, so the index page can build its links from them.

getSummarySentence is part of CALDEDEXGridPageInterface, and its meaning for true and false has to stay as it is. Any code outside the class that calls it should keep getting the same text. I am not widening what false means. Instead, the body moves into a new protected method, getSistemasSentence, which takes two flags. applyKeyFilter is the old IdSistema filter, and applyListFilters is the new pair. getSummarySentence becomes a one-line delegate that passes its flag as the key filter and false for the list filters. initGrid calls getSistemasSentence(false, true) directly. Adding a second override of the interface method with another boolean would also work. But a separately named method states more clearly that the list query and the summary query differ.

Inside the new method, the single if-block that appended the Where clause no longer fits, because up to three conditions can now apply. I collect them in a list of strings and emit "Where " followed by each condition, with "  And " between them. The first condition gets the same two-space prefix the old code used. For the summary with IdSistema=5, the old text after the From part is "Where   a.IdSistema = '5' Order By   a.Nombre". The new code gives exactly the same characters, because the only condition gets the "  " prefix and a trailing space. When no condition applies, there is still no Where clause, and every system comes back sorted by Nombre, as before.

The old IdSistema branch doubled backslashes and single quotes inline, and only when the value was non-null. The Nombre filter needs the same treatment, so I am moving it into a small helper, escapeSQLValue. It returns null unchanged and otherwise applies the same two replace calls in the same order. The example in its comment stays the same: a'b becomes a''b, and a\b becomes a\\b. A null IdSistema therefore still ends up as the text null inside the quotes, just as the old concatenation did. I am not changing that case on purpose.

For FiltroNombre I want a "contains" match, so the condition is a.Nombre Like '%text%'. The value is read through getNombreFilter. That helper returns null when isValidParameter rejects the parameter, probably meaning it is absent, or when the text is blank after trimming. Otherwise it returns the trimmed text. So "  caja " searches for caja, and a blank field in a search form does not turn into Like '%%'. That pattern would be harmless, but it would make the title claim a filter is in effect. I am not escaping % and _ for Like. A user who types them gets wildcard behaviour, and the comment next to the condition says so. Doing that escaping properly would require an Escape clause, and I cannot confirm its exact syntax for this database from the code here.

FiltroActivo is read through getActivoFilter, which returns a Boolean. It gives TRUE for Si, FALSE for No, ignoring letter case and surrounding spaces, and null for anything else or when the parameter is missing. I chose Si and No, not 1 and 0, because the grid shows Si and No in its Activo column. A user who sees those values should be able to type them back. An unknown value such as "maybe" simply leaves Activo unfiltered instead of returning an empty list.

The Activo condition has a subtle point. The Case expression maps 0 to 'No' and everything else to 'Si', and that includes a null Activo, because Null = 0 is not true. If FiltroActivo=Si used only a.Activo <> 0, rows with a null Activo would vanish even though the grid labels them Si. So Si becomes (a.Activo <> 0 Or a.Activo Is Null), and No stays a.Activo = 0. The filter then agrees exactly with the label the user sees. The parentheses matter because the condition is joined to others with And.

A worked example helps here. Take FiltroNombre=" caja " and FiltroActivo="no". Today initGrid ignores both and shows every system. With the change, the grid query gets "Where   a.Nombre Like '%caja%'   And a.Activo = 0 " before the Order By, so only inactive systems whose name contains caja appear. With only FiltroActivo=SI, it gets "Where   (a.Activo <> 0 Or a.Activo Is Null) ", which includes systems whose Activo is null.

Users also need to see that the list is narrowed. Otherwise an empty or short list looks like missing data. initGrid currently passes appListTitle straight to the parent initGrid. I am routing it through getListTitle instead. That method returns appListTitle unchanged when no filter applies, which keeps today's output. Otherwise it appends something like " (Filtros: Nombre, Activo = No)". I deliberately name the Nombre filter without echoing the typed text into the title. The Activo value comes from a fixed pair, so showing it is fine. appListTitle itself stays as it is, because the index page uses it.

initForm and initSummary need no change. The form never calls the summary sentence, and initSummary keeps calling getSummarySentence(true). Through the delegate, that now means key filter on and list filters off. Even if FiltroNombre is present on a summary request, it cannot affect which system is summarised. The Módulos grid in initForm uses a different sentence and is out of scope.

Some comments become false and need fixing. The file header says initGrid runs the query unfiltered, and the comment above the Where logic says no Where clause appears with false. Both get rewritten to describe the key filter and the list filters separately. The new code needs java.util.ArrayList and java.util.List, so I am adding those imports.

A test should cover several cases. First, getSummarySentence(true) with IdSistema=5 produces byte-for-byte the same text as today, and getSummarySentence(false) has no Where clause even when both Filtro parameters are set. Next, getSistemasSentence(false, true) with FiltroNombre="  caja " yields Like '%caja%'. For FiltroActivo, "SI" yields the Or Is Null form, "no" yields a.Activo = 0, and "x" adds nothing. A quote in FiltroNombre is doubled exactly as in the IdSistema path. Finally, getListTitle returns exactly "Listado de Sistemas" with no filters and "Listado de Sistemas (Filtros: Nombre, Activo = No)" with both.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Sistemas catalog pages, working on the Sistemas table in the BDC database.
- * Its constants feed the parent constructor and the index page. getSummarySentence builds one
- * query: initGrid runs it unfiltered, and initSummary runs it filtered by the IdSistema request
- * parameter. initForm loads the existing row for Update and Delete, then builds its inputs from
+ * Its constants feed the parent constructor and the index page. getSistemasSentence builds one
+ * query: initSummary runs it (through getSummarySentence) filtered by the IdSistema request
+ * parameter, and initGrid runs it narrowed by the optional FiltroNombre and FiltroActivo request
+ * parameters. initForm loads the existing row for Update and Delete, then builds its inputs from
  * that same table object. The finished frame goes to setElement when the IsTree parameter is true,
  * and is added to the page otherwise.
  */
@@ -19,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormPage extends CALDEDEXCommonPage implements CALDEDEXGridPageInterface {
     // Atributos de la clase.
@@ -32,6 +35,16 @@
      * input built in initForm.
      */
     protected static final String appFocusControl = "Nombre";
+    /**
+     * Request parameter that narrows the systems list to those whose Nombre contains its text.
+     * Blank values are ignored.
+     */
+    protected static final String appFilterNombre = "FiltroNombre";
+    /**
+     * Request parameter that narrows the systems list by Activo. Only "Si" and "No" (in any letter
+     * case) are honoured; any other value leaves the list unfiltered by Activo.
+     */
+    protected static final String appFilterActivo = "FiltroActivo";
 
     // Constructor de la clase.
     public FormPage(HttpServletRequest request, HttpServletResponse response) {
@@ -41,6 +54,16 @@
     // Métodos abstractos que DEBEN de estar implementados para el correcto funcionamiento.
     @Override
     public String getSummarySentence(boolean applyFilters) {
+        // Only the IdSistema filter is available here; the list filters are never applied.
+        return getSistemasSentence(applyFilters, false);
+    }
+
+    /**
+     * Builds the query over the Sistemas table. applyKeyFilter restricts it to the IdSistema
+     * request parameter, and applyListFilters narrows it by the FiltroNombre and FiltroActivo
+     * request parameters.
+     */
+    protected String getSistemasSentence(boolean applyKeyFilter, boolean applyListFilters) {
         String s = "Select ";
 
         s += "  a.IdSistema, a.Nombre, a.Descripcion,  ";
@@ -50,24 +73,53 @@
         s += "From ";
         s += "  " + getBDCDatabaseName() + ".Sistemas a ";
 
-        // Only initSummary passes true. With false, or when isValidParameter rejects IdSistema,
-        // there is no Where clause, so every system is returned sorted by Nombre.
-        if (applyFilters && isValidParameter("IdSistema")) {
-            // Escapar el valor para la sentencia SQL.
-            String idSistema = getParameter("IdSistema");
-            if (idSistema != null) {
-                // Backslashes and single quotes are doubled so the value stays inside the quoted
-                // literal; for example, a'b becomes a''b and a\b becomes a\\b.
-                idSistema = idSistema.replace("\\", "\\\\").replace("'", "''");
-            }
+        // Every condition that applies is joined with And. With none, there is no Where clause, so
+        // every system is returned sorted by Nombre.
+        List<String> conditions = new ArrayList<String>();
+
+        // Only initSummary asks for the key filter, and it is skipped when isValidParameter
+        // rejects IdSistema.
+        if (applyKeyFilter && isValidParameter("IdSistema")) {
+            conditions.add("a.IdSistema = '" + escapeSQLValue(getParameter("IdSistema")) + "'");
+        }
+
+        // Only initGrid asks for the list filters.
+        if (applyListFilters) {
+            String nombre = getNombreFilter();
+            if (nombre != null) {
+                // % and _ typed by the user keep their Like wildcard meaning.
+                conditions.add("a.Nombre Like '%" + escapeSQLValue(nombre) + "%'");
+            }
+
+            Boolean activo = getActivoFilter();
+            if (activo != null) {
+                // A null Activo is shown as 'Si' by the Case expression, so it counts as active.
+                conditions.add(activo ? "(a.Activo <> 0 Or a.Activo Is Null)" : "a.Activo = 0");
+            }
+        }
+
+        if (!conditions.isEmpty()) {
             s += "Where ";
-            s += "  a.IdSistema = '" + idSistema + "' ";
+            for (int i = 0; i < conditions.size(); i++) {
+                s += (i == 0 ? "  " : "  And ") + conditions.get(i) + " ";
+            }
         }
 
         s += "Order By ";
         s += "  a.Nombre";
 
         return s;
+    }
+
+    /**
+     * Doubles backslashes and single quotes so the value stays inside a quoted literal; for
+     * example, a'b becomes a''b and a\b becomes a\\b. A null value is returned unchanged.
+     */
+    protected String escapeSQLValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "''");
     }
 
     @Override
@@ -148,13 +200,33 @@
 
     @Override
     public Grid initGrid() {
-        Grid grid = initGrid(appListTitle, appURL);
+        Grid grid = initGrid(getListTitle(), appURL);
 
         grid.addColumn("IdSistema", "Clave", 80d);
         grid.addColumn("Nombre", "Nombre", 320d);
         grid.addColumn("Activo", "Activo", 120d);
-        grid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
+        grid.loadData(getBDCReadOnlyPoolName(), getSistemasSentence(false, true));
         return grid;
+    }
+
+    /**
+     * Returns appListTitle, followed by the list filters in effect so the user can tell the list is
+     * narrowed; for example "Listado de Sistemas (Filtros: Nombre, Activo = No)". The Nombre text
+     * itself is not repeated in the title.
+     */
+    protected String getListTitle() {
+        String filters = "";
+
+        if (getNombreFilter() != null) {
+            filters += "Nombre";
+        }
+
+        Boolean activo = getActivoFilter();
+        if (activo != null) {
+            filters += (filters.isEmpty() ? "" : ", ") + "Activo = " + (activo ? "Si" : "No");
+        }
+
+        return filters.isEmpty() ? appListTitle : appListTitle + " (Filtros: " + filters + ")";
     }
 
     @Override
@@ -188,4 +260,44 @@
 
         setElement(view);
     }
+
+    /**
+     * Returns the trimmed FiltroNombre text, or null when isValidParameter rejects the parameter or
+     * the text is blank.
+     */
+    protected String getNombreFilter() {
+        if (!isValidParameter(appFilterNombre)) {
+            return null;
+        }
+
+        String nombre = getParameter(appFilterNombre);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        return nombre.trim();
+    }
+
+    /**
+     * Returns TRUE for FiltroActivo "Si" and FALSE for "No", ignoring letter case and surrounding
+     * spaces. Any other value, or a parameter rejected by isValidParameter, gives null.
+     */
+    protected Boolean getActivoFilter() {
+        if (!isValidParameter(appFilterActivo)) {
+            return null;
+        }
+
+        String activo = getParameter(appFilterActivo);
+        if (activo == null) {
+            return null;
+        }
+
+        activo = activo.trim();
+        if (activo.equalsIgnoreCase("Si")) {
+            return Boolean.TRUE;
+        }
+        if (activo.equalsIgnoreCase("No")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
